The circular usage gauge jumps straight to a new value whenever the remaining-traffic figure is updated. Going from empty to, say, half full happens in a single frame, which looks abrupt on a screen whose whole purpose is this one gauge. Values outside the documented 0–1 range are also drawn as they come: too large a value overruns the end of the track, and a negative one draws backwards into the gap. The gauge should move smoothly from the value it currently shows to the new one, and always stay within its track.

Right now `setProgress` stores the value in `progress` and calls `postInvalidate()`. The next `onDraw` then paints the 270° track and, on top of it, an arc of `progress * 270` degrees starting at 135. Every update is therefore a hard cut. The fragment sets the gauge once from `remain / monthTotal` and resets it with `setProgress(0F)`, so each change the user sees is a sudden jump with nothing in between.

The second weakness is that `@FloatRange(from = 0.0, to = 1.0)` is only a lint hint. Nothing enforces it at runtime. `setProgress(1.3F)` gives a sweep of 351°, which runs past the end of the 270° track and into the open gap at the bottom. `setProgress(-0.2F)` gives -54°, so `drawArc` paints counter-clockwise from 135° into the same gap. The caller divides with `RoundingMode.FLOOR`, but if `remain` ever exceeds `monthTotal`, or goes negative, the quotient leaves the range. That guard belongs inside the view, which knows what the sweep means.

For the animation I want a single `ValueAnimator` created once, next to the paint setup in `initPaint`. It gets a fixed duration of 600 ms and a `DecelerateInterpolator`. Its update listener writes the animated value into `progress` and calls `invalidate()`. `onDraw` stays exactly as it is, because it already draws whatever `progress` holds. The view could instead draw from a time-based interpolation computed inside `onDraw`, but that means redoing by hand the frame scheduling the animator already provides. Creating a fresh animator on each call would also work, but it allocates for nothing, and keeping one instance makes cancellation trivial.

`setProgress` clamps its argument to 0..1 and hands it to a private `animateTo`. That method records the target in a new `targetProgress` field, cancels any running animation, and starts a new one from the current `progress` to the target. `cancel()` does not move `progress`, so a new call made mid-animation starts from the value actually on screen. The arc never snaps back to an older start point. If the target already equals what is drawn, it just invalidates and returns.

One consequence needs care. The old code used `postInvalidate()`, which is safe from any thread. `ValueAnimator.start()` must run on a thread with a Looper, or it throws. The fragment probably calls `setProgress` on the main thread, but I don't want to depend on that. So `setProgress` checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread it animates directly; otherwise it posts the same call with `post`. A value passed before the view is attached is probably queued until attachment, which matches the old deferred redraw closely enough.

The view also needs an `onDetachedFromWindow` override. It cancels the animator, so it does not keep ticking for a view that is gone, and it sets `progress` to `targetProgress`. If the view is reattached, for example when the fragment view is restored, it then shows the final value rather than a frozen in-between frame. The trace calls stay where they are, including the one at the end of `setProgress`. Constructors and the public signature of `setProgress` do not change, so both calls in the fragment still compile.

A concrete case: starting from 0 and calling `setProgress(0.5F)`, the current code draws a 135° arc on the very next frame. With the animator, the arc grows from 0° to 135° over 600 ms, fast at first and slowing toward the end. If `setProgress(0F)` then arrives 300 ms in, while perhaps 0.4 is drawn, the arc shrinks back from about 108° to 0° over a fresh 600 ms instead of jumping. With `setProgress(1.3F)` the clamped target is 1, so the arc ends at exactly 270° and lies on the track's end cap. With `setProgress(-0.2F)` the target is 0 and nothing is drawn past the start.

The sweep in `onDraw` still comes from `progress * 270`, and the track is still drawn first. The comment there about the track and the progress part of the same sweep therefore stays true and needs no change. `initPaint` now also sets up the animator. Its name undersells that a little, but it is private and runs from the four-argument constructor, which every other constructor chains to, so the animator always exists before `setProgress` can be called.

A test, probably with Robolectric, should check several things. After `setProgress(0.5F)` and advancing the main looper past 600 ms, the drawn value should be 0.5. Out-of-range inputs should end at 0 and 1. A second call during an animation should start from the intermediate value, not from the old start. A call from a background thread should not throw and should take effect once the main looper runs. Detaching mid-animation should leave `progress` equal to the last requested target.

@@ -1,11 +1,14 @@
 package pub.core.netflow.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -19,6 +22,10 @@
     private int trackColor;
     private float progress;
     private RectF bounds;
+    private float targetProgress;
+    private ValueAnimator animator;
+
+    private static final long ANIMATION_DURATION_MS = 600L;
 
     public NetflowMonitorProgressView(Context context) {
         this(context, null);
@@ -34,6 +41,16 @@
         trace(false, "", -83991320941549528L, 0.1458114224510998);
         progressColor = 0xFF09D6AF;
         trackColor = 0xFFF4F4F5;
+        animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -57,9 +74,37 @@
     }
 
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
-        this.progress = progress;
-        postInvalidate();
+        final float target = Math.max(0F, Math.min(1F, progress));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateTo(target);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateTo(target);
+                }
+            });
+        }
         trace(false, "", 4795912365609605572L, 0.5388033464843492);
+    }
+
+    private void animateTo(float target) {
+        targetProgress = target;
+        // Start from the value currently drawn so a new call never snaps back
+        animator.cancel();
+        if (progress == target) {
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(progress, target);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
     }
 
     public NetflowMonitorProgressView(Context context, @Nullable AttributeSet attrs) {
